When several profiles are kept on the phone, there is no way to log out of all of them at once. Accounts can only be removed one at a time, and removing the active account hands over to another one while any is left. Someone passing on or resetting a phone has to repeat this until nobody remains.

App code should be able to ask for a logout of every account in one call. Afterwards no account takes over, and the listen history files of the kept accounts are gone too. Existing logout, removal and switching must behave as they do now.

The class comment states the limit plainly: accounts other than the active one stay on the phone and can be switched to or removed one by one. Nothing here treats the accounts as a group. A user who wants the phone empty has to repeat the removal for each account, and a caller who wants to offer that as a single action has to build it from calls meant for one account.

Removal has two shapes at present. If the id is not the active one, the code deletes that account's file under `listen-history/` and goes on to `controller.switchProfile(accountId)`. If the id is the active one, the outcome depends on `successor` and `controller.multiProfile`. Without multiple profiles, or without a successor, it clears the whole session, sets `loggedIn`, advances `accountVersion` and posts a `WebPlayerTask`. Otherwise the account used last takes over.

That handover is right for removing one account and wrong for leaving all of them. Each takeover brings up an account that is about to be removed as well, with a session clear for every step. What is needed is to remove the kept accounts first, while the active one is still in place, and then run the ending that is used today when there is no successor.

The obvious shortcut is a loop that calls `removeAccount` for every entry, with the active one last. I do not want that. The final call would take its own view of the accounts and pick a successor from it, so the result would depend on the controller having already dropped the earlier accounts from its state. Whether `switchProfile` updates that state before it returns still has to be checked. If it does not, a half-removed account would take over.

So I take one snapshot up front, go through its other accounts, and then go straight to the sign-out ending without asking again whether a successor exists. The decision that nobody takes over is then made by the method itself and does not rest on how quickly the controller works. I also copy the list into an `ArrayList` before looping, because the loop calls into the controller and I do not want to assume that the returned list is detached from its state.

Two pieces of existing code are needed by the new path, and both sit inline in larger methods. Deleting a kept account's history is written inside `removeAccount`, and the ending with the clear, the flags and the posted task appears in the same method and again at the end of `logout`. I move each into a private helper, `deleteKeptHistory` and `clearAndSignOut`, and let the current callers use them. A third copy of the ending would be an easy place for the paths to drift apart.

The moves keep the order of steps. In the branch without a successor, the application context is fetched and checked, `clearSession` runs with `true`, `loggedIn` becomes true, `accountVersion` goes up by one, and the task with byte 7 is posted. `clearAndSignOut` is formed from the tail of `logout`, which starts with the same context check and the same clear. In `removeAccount` the `return` after the call stays, so `switchProfile` is still not reached from there.

The history helper keeps its conditions as well. A null name means nothing is deleted, a null `ListenHistory.historyFile` means there is no folder to look in, and the path is built and deleted while holding `ListenHistory.LOCK`. Since it takes the entry and not the id, the loop can use it directly. An account without a name is still removed through the controller, and only the file step is skipped.

Take three accounts with ids "a", "b" and "c", named alike, with "c" active and multiple profiles on. Under the present lines, removing "c" finds a successor, so the condition `!controller.multiProfile || successor == null` is false and one of the other two takes over. Reaching an empty phone takes three separate removals. With `logoutAll`, the files `listen-history/a.jsonl` and `listen-history/b.jsonl` are deleted, `switchProfile` gets "a" and "b" in the order the snapshot gives them, and the session is cleared once. If `accountVersion` was 4, it ends at 5.

Now take a phone with only "c". The list of others is empty, the loop does nothing, and the call goes directly to `clearAndSignOut`. That is the same ending which removing "c" reaches today, because `successor` is null. With multiple profiles off, I still go through any other stored entries: the kept-account branch of `removeAccount` does not look at `multiProfile` either, and a request to leave every account should not pass over some because of a setting.

Doing the removals before the clear departs from the note at the top of the file, which says that work for the next account starts only after the clear has been issued. There is no next account here, so the rule is not broken, but a reader could take the early controller calls for a mistake. I add a sentence there that names this case, and I reword the class comment, since "one by one" is no longer the whole story.

For observers I use the signals of a plain logout. `accountRemoved` belongs to the paths where another account takes over, so setting it would probably suggest a successor that does not exist. `MainActivity` sets `loggedIn` back to false itself, and `HomeScreen` keys an effect on `accountVersion`, so a single step of the version at the very end gives them one change to react to and not one per account.

One thing to confirm outside this code is how the controller orders its work. `WebPlayerTask` goes through `controller.mainHandler`, and if `switchProfile` also posts there, the removals run ahead of it because they are requested first. If it uses some other thread, the final task could overlap with the removals. That is worth checking before a button is wired to this, and the wiring itself belongs to the screen that offers it.

A test should pin down the group case first: with two kept accounts and one active, both kept files are gone, the controller is asked to remove exactly those two ids, `ensureProfileActive` is never called, and `accountVersion` rises by one. A second case with a nameless kept account should show that it is still removed. I would also cover `removeAccount` for a kept account and for a lone active one, because both now go through the helpers and should give the same results as before.

@@ -5,7 +5,9 @@
  * listen history file. They then set loggedIn or accountRemoved to true and, on some paths,
  * advance accountVersion so that observers of these flows react. Work for the next account goes to
  * the controller afterwards, either posted to its main handler or done through ensureProfileActive
- * and switchProfile, so it starts only after the clear has been issued.
+ * and switchProfile, so it starts only after the clear has been issued. Logging out of every
+ * account has no next account: there the kept accounts are removed through switchProfile first,
+ * and the session is cleared once after them.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
  * Signs accounts in and out and clears the on-device session state.
  *
  * <p>With multiple profiles enabled, accounts other than the active one are
- * kept on the phone and can be switched to or removed one by one.</p>
+ * kept on the phone and can be switched to, removed one by one, or logged
+ * out all together with the active one.</p>
  */
 public abstract class SessionManager {
 
@@ -445,10 +448,17 @@
                 return;
             }
         }
+        // Otherwise the whole account is cleared and no other account takes over.
+        clearAndSignOut(context, controller);
+    }
+
+    /** Ends the session without a successor: clears everything, listen
+     * history included, and then signs out through the controller. */
+    private static void clearAndSignOut(Context context, SignInController controller) {
         Context appContext = context.getApplicationContext();
         appContext.getClass();
-        // Otherwise the whole account is cleared, history included; then loggedIn is set,
-        // accountVersion advances and a web player task is posted to the main handler.
+        // The whole account is cleared first; then loggedIn is set, accountVersion advances and a
+        // web player task is posted to the main handler.
         clearSession(appContext, true);
         Boolean tmpTrue = Boolean.TRUE;
         MutableStateFlow flag = loggedIn;
@@ -505,23 +515,7 @@
         if (!accountId.equals(snapshot.activeId)) {
             Log2 log = Log2.INSTANCE;
             Log2.info("account: removing an account kept on the phone");
-            String username = entry.name;
-            if (username != null) {
-                Object lock = ListenHistory.LOCK;
-                synchronized (lock) {
-                    File h = ListenHistory.historyFile;
-                    File accountHistory = null;
-                    if (h != null) {
-                        File parent = h.getParentFile();
-                        // A kept account's history file is listen-history/<name>.jsonl beside the
-                        // main history file; nothing is deleted when the name or the history file
-                        // is null.
-                        String filePath = "listen-history/" + username + ".jsonl";
-                        accountHistory = new File(parent, filePath);
-                    }
-                    if (accountHistory != null) accountHistory.delete();
-                }
-            }
+            deleteKeptHistory(entry);
         }
         else {
             List others = snapshot.getOthers();
@@ -530,16 +524,7 @@
             // Without multiple profiles or without a successor, removal ends like logout (whole
             // clear, flags and a posted web player task), and switchProfile is not called.
             if (!controller.multiProfile || successor == null) {
-                Context appContext = context.getApplicationContext();
-                appContext.getClass();
-                clearSession(appContext, true);
-                Boolean tmpTrue = Boolean.TRUE;
-                MutableStateFlow flag = loggedIn;
-                flag.getClass();
-                flag.setValue(tmpTrue);
-                MutableStateFlow version = SessionManager.accountVersion;
-                version.setValue(((Number) version.getValue()).longValue() + 1L);
-                controller.mainHandler.post(new WebPlayerTask(controller, (byte) 7));
+                clearAndSignOut(context, controller);
                 return;
             }
             Log2 log = Log2.INSTANCE;
@@ -559,6 +544,46 @@
         // This line is reached both after removing a kept account and after a successor takes
         // over, in both cases with the id that was removed.
         controller.switchProfile(accountId);
+    }
+
+    /** Logs out of every account on the phone. Each kept account is removed
+     * together with its listen history file, then the active account is
+     * logged out and no other one takes over. */
+    public static void logoutAll(Context context) {
+        SignInController controller = ApiProvider.getSignInController();
+        AccountStore accountStore = controller.accountStore;
+        MutableStateFlow accountState = (MutableStateFlow) accountStore.accountState;
+        AccountState2 snapshot = (AccountState2) accountState.getValue();
+        // The other accounts are copied from one snapshot, so removing them through the
+        // controller cannot change the list during the loop.
+        List others = new ArrayList(snapshot.getOthers());
+        Log2 log = Log2.INSTANCE;
+        Log2.info("account: logging out of every account (others=" + others.size() + ")");
+        for (Object other : others) {
+            AccountEntry entry = (AccountEntry) other;
+            deleteKeptHistory(entry);
+            controller.switchProfile(entry.id);
+        }
+        // The session is cleared once, after the kept accounts, and no successor is looked for.
+        clearAndSignOut(context, controller);
+    }
+
+    /** Deletes the listen history file of an account kept on the phone. */
+    private static void deleteKeptHistory(AccountEntry entry) {
+        String username = entry.name;
+        if (username == null) return;
+        Object lock = ListenHistory.LOCK;
+        synchronized (lock) {
+            File h = ListenHistory.historyFile;
+            // A kept account's history file is listen-history/<name>.jsonl beside the main
+            // history file; nothing is deleted when the name or the history file is null.
+            if (h != null) {
+                File parent = h.getParentFile();
+                String filePath = "listen-history/" + username + ".jsonl";
+                File accountHistory = new File(parent, filePath);
+                accountHistory.delete();
+            }
+        }
     }
 
     /** Switches to another account kept on the phone; without multiple
